Paging in the reply list is hard to follow. The current page number moves before a load-more is sent and moves back on failure, and replies are judged by that shared number instead of by the page they answer. If a load-more starts while a first-page search is still waiting, the first page is added under the old rows instead of replacing them. Each reply should be treated as the page it was requested for, and the current page should advance only on success. Search, refresh, failure messages and dropping of outdated load-more replies should otherwise stay the same.

The paging state here is one field, mPage, and it does two jobs. It is the page the next request asks for, and it is also what the callbacks consult to decide what kind of reply has come in. Those are the same thing only while nothing else happens between sending and receiving. The code already knows this: it copies mPage into a local page, with a remark that mPage can change again before the callback runs. Yet in the callbacks that copy is used only for the staleness test, and a few lines later each callback goes back to asking whether mPage is 1.

The second awkward part is the optimistic increment. onLoadMore raises mPage before anything is sent, so the field briefly claims a page that has not been loaded. Both failure callbacks then have to undo that with mPage--, and one of them needs a comment to explain why. An increment in one method whose matching decrement sits in two branches of two other methods is easy to break, and it is correct only if mPage has not been touched in between.

There is plain repetition as well. onRefresh and editSearch contain the same three statements: set mPage to 1, turn load-more on, send the request. The three callbacks each spell out the stale test with its own finishLoadMore and return, followed by the same choice between finishRefresh and finishLoadMore.

The mixture has a visible consequence. Say old rows are showing, mPage is 1 and mLoadGeneration is 4. editSearch leaves mPage at 1, and the request raises the generation to 5. Before the answer arrives the user pulls for more, so mPage becomes 2 and page 2 goes out, also under generation 5. Now the page-1 reply lands. Its page is 1, so the stale test lets it through, but mPage is 2, so the else branch runs: finishLoadMore is called and mData is not cleared. The rows of the new search end up beneath those of the old one.

I think that sequence is reachable, because editSearch starts its request without starting the refresh indicator, so the list probably still accepts a pull at the bottom. The activity calls editSearch on both of its pages, so one new search can put either tab in this position.

The clearer arrangement is to hand the page to the request and let the reply carry it. requestPage takes the page as a final parameter, sends it, and the callbacks use that same parameter throughout. mPage then has a single meaning, the page of the last accepted reply, with the one exception that it returns to 1 as soon as a page-1 load starts. Load-more asks for mPage + 1 and does not write the field at all.

With the same sequence under the new lines, editSearch again gives mPage 1 and generation 5, and the pull sends page 2 while mPage stays 1. When the page-1 reply arrives, page is 1, so the refresh indicator is stopped, mPage is set to 1 and mData is cleared before the new rows go in. The page-2 reply follows with generation 5 equal to mLoadGeneration, so it is accepted, mPage becomes 2, and nothing is cleared. If the two replies arrive the other way round, page 2 is accepted first, then page 1 clears the list and puts mPage back to 1, so the next pull asks for page 2 again.

An ordinary failure gives the same result by a shorter route. With mPage at 3, a pull today raises it to 4, the request fails, and mPage-- brings it back to 3. In the new form the request is for page 4 while mPage is 3 the whole time, and the failure has nothing to restore. The next pull asks for page 4 in both versions.

I considered only swapping mPage == 1 for page == 1 in the callbacks and leaving the rest. That would cure the missing clear, but it would keep the increment and the two decrements, and the field would still claim a page that has not been loaded while a load-more is waiting. Taking the rollback away is what makes the field trustworthy, so the two belong together.

The reset at the start of a page-1 load has to stay where it is in time. If I waited for the page-1 reply before moving mPage, a failed refresh after page 3 would leave it at 3 and the next pull would ask for page 4, whereas today it asks for page 2. So requestFirstPage sets mPage to 1 straight away, raises the generation, enables load-more and sends. The generation step moves there from the page == 1 branch of the request method. That is equivalent, because mPage is never below 1 and a load-more therefore never asks for page 1.

On success I assign mPage before the null check on the response, not inside it. Today a load-more that reaches onSuccess keeps its incremented page whatever the response holds, and I do not want to alter that quietly. The assignment does come after the stale check, since a dropped page-2 reply from generation 4 must not push the field forward once generation 5 has begun.

The stale path still stops the load-more indicator. Only load-more replies can be stale, so stopIndicator(page) with a page other than 1 calls finishLoadMore, as the early branch does now, and I can call it once ahead of the check in all three callbacks. The one difference in order is that finishRefresh now runs just before mData.clear() instead of just after, within the same callback, which should not matter. The toasts after these checks keep their texts and conditions.

Two limits remain on purpose. A page-1 reply from an earlier search is still not treated as stale, so two quick searches answered out of order can show the older result; changing that would be a separate decision about which replies to drop. And if page 1 fails while a load-more from the same generation succeeds, the page-2 rows are now appended to what is showing. Today the decrement makes that reply look like page 1, so it clears the list and leaves only page 2, which is no better grounded.

Tests should hold the listener calls and answer them by hand. I would pin down the overlap in both reply orders, checking the rows and the page asked for next. I would also check that a failed load-more is requested again with the same number, that a failed refresh is followed by a request for page 2, and that a load-more overtaken by a new search adds no rows and shows no message but still stops its indicator.

@@ -42,6 +42,10 @@
      */
     private MsgReplyListActivity activity;
 
+    /**
+     * Page of the last accepted reply, set back to 1 as soon as a page-1 load starts. Load-more
+     * asks for the page after it, so a failed load-more leaves it unchanged.
+     */
     private int mPage = 1;
     /**
      * Incremented whenever a page-1 load starts, so that a load-more issued before it can be told apart.
@@ -83,15 +87,12 @@
         refView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                doRefreshAndeLoadData(activity.getSearchContent());
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                refView.setEnableLoadMore(true);
-                doRefreshAndeLoadData(activity.getSearchContent());
+                requestFirstPage();
             }
         });
     }
@@ -103,19 +104,43 @@
         refView.autoRefresh();
     }
 
+    /**
+     * Starts again at page 1 with load-more turned back on. Each call begins a new generation, so
+     * a load-more still waiting for its reply becomes stale.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        mLoadGeneration++;
+        refView.setEnableLoadMore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Whether a reply belongs to a load-more sent before the latest page-1 load started.
+     */
+    private boolean isStaleLoadMore(int page, int generation) {
+        return page != 1 && generation != mLoadGeneration;
+    }
+
+    /**
+     * Stops the indicator that goes with the requested page: refresh for page 1, else load-more.
+     */
+    private void stopIndicator(int page) {
+        if (page == 1) {
+            refView.finishRefresh();
+        } else {
+            refView.finishLoadMore();
+        }
+    }
+
     //分页请求数据
-    private void doRefreshAndeLoadData(String condition) {
+    private void requestPage(final int page) {
         SmsReplyListReq.Request request = new SmsReplyListReq.Request();
-        request.setCondition(condition);
+        request.setCondition(activity.getSearchContent());
         request.setSendMode(mPosition == 0 ? "0" : "3");
-        request.setPage(mPage);
+        request.setPage(page);
         request.setRows(PAGE_SIZE);
-        // Captured here because mPage can change again before the callback runs.
-        final int page = mPage;
-        if (page == 1) {
-            // Each page-1 load starts a new generation; load-more requests keep the current one.
-            mLoadGeneration++;
-        }
+        // Captured here because mLoadGeneration can change before the callback runs.
         final int generation = mLoadGeneration;
 
         YYSmsSdk.getInstance().smsReplyList(mContext, request, new YYSmsResultListener<SmsReplyListRes.Response>() {
@@ -124,16 +149,14 @@
                 // Example: a load-more for page 2 is sent with generation 4, then a search starts
                 // page 1 with generation 5; when the page-2 reply arrives, 4 != 5, so only the
                 // load-more indicator is stopped and nothing is appended.
-                if (page != 1 && generation != mLoadGeneration) {
-                    refView.finishLoadMore();
+                stopIndicator(page);
+                if (isStaleLoadMore(page, generation)) {
                     return;
                 }
+                mPage = page;
                 // Page 1 clears the old rows before appending, so a new search replaces the list.
-                if (mPage == 1) {
+                if (page == 1) {
                     mData.clear();
-                    refView.finishRefresh();
-                } else {
-                    refView.finishLoadMore();
                 }
 
                 if (response != null) {
@@ -158,17 +181,9 @@
 
             @Override
             public void onFalse(SmsReplyListRes.Response response) {
-                if (page != 1 && generation != mLoadGeneration) {
-                    refView.finishLoadMore();
+                stopIndicator(page);
+                if (isStaleLoadMore(page, generation)) {
                     return;
-                }
-                if (mPage == 1) {
-                    refView.finishRefresh();
-                } else {
-                    // Takes back the increment from onLoadMore so the failed page is requested
-                    // again on the next load-more.
-                    mPage--;
-                    refView.finishLoadMore();
                 }
                 if (response != null) {
                     UIUtils.showToastSafe(response.getRemark());
@@ -179,15 +194,9 @@
 
             @Override
             public void onError(String error) {
-                if (page != 1 && generation != mLoadGeneration) {
-                    refView.finishLoadMore();
+                stopIndicator(page);
+                if (isStaleLoadMore(page, generation)) {
                     return;
-                }
-                if (mPage == 1) {
-                    refView.finishRefresh();
-                } else {
-                    mPage--;
-                    refView.finishLoadMore();
                 }
                 UIUtils.showToastSafe("网络请求失败!");
             }
@@ -202,8 +211,6 @@
     public void editSearch() {
         // Reloads from page 1 and turns load-more back on. The page-1 response
         // replaces the rows already shown.
-        mPage = 1;
-        refView.setEnableLoadMore(true);
-        doRefreshAndeLoadData(activity.getSearchContent());
+        requestFirstPage();
     }
 }
